Some videos give incomplete probe data: no container duration, a size that is not a number, a real frame rate such as "0/0", or a zero width or height. Today a missing duration or unreadable size makes the limit check throw, so neither a transcode nor a failure is reported. Such files should be transcoded, with an unknown size or duration passing its own check. If any stream states its length, the duration limit should still apply. Progress should also work when only the container has a duration, unusable frame rates should fall back to the configured maximum, and no meaningless aspect ratio should be recorded.

The limit checks trust the probe more than they should. `mediaInformation?.size?.toLong()` copes with a size that is absent, because the safe call leads to `0L`, but it throws a `NumberFormatException` when the size is text that is not a whole number. The duration check is weaker still: `mediaInformation.duration.toDouble()` has no safe call at all, so a probe without a container duration throws a `NullPointerException` while the condition is being evaluated.

Where these exceptions occur makes them worse than an ordinary failure. The `runCatching` around `onMediaInfo` has already ended by then, and nothing around the two conversions catches anything. Control therefore leaves the function without reaching `callback.onFailed` and without starting a transcode. `CompressMediaItem` uses this class through `transcodeWithCallbacks`, which takes a continuation, so the coroutine behind it is probably left suspended with no outcome. That is the case I care about most.

A missing duration does not mean that a file is broken. Recordings written as a live stream can lack a total length in the container header, because the length was not known when the header was written. The video can still be decoded from start to end. Rejecting it would turn a silent stall into a clear refusal, which is better than today, but it would still refuse a video that can be converted.

The code already has a rule for a value that is unknown: an absent size becomes `0L` and passes the size check. I extend that rule rather than invent another one. An unreadable size also becomes zero, and an unknown duration becomes `0.0`. Each limit then rejects only what the probe actually shows to be too large or too long. A file with an unknown duration still has to pass the size check, and the reverse holds as well.

Letting every file without a container duration through would be too generous, though, because individual streams often carry a length of their own. So when the container gives no positive, finite duration, I take the longest duration among the streams. The longest is the right choice, since an audio track can outlast the video track, and the limit concerns the whole file. Only when no stream has a usable length either does the duration count as zero.

Suppose the configured maximum is 300 seconds, the size is "8400000" and is within the size limit, the container has no duration, and the streams report 412.5 and 412.6. Under the present lines the size passes and then the duration conversion throws, so the callback hears nothing. Under the new lines the duration is 412.6, which is greater than 300, and the callback receives the existing duration message. If neither stream reports a length, the value is `0.0` and the file goes on to the transcode.

The frame rate has a similar gap. Its comment promises that the cap is used when the rate cannot be parsed, but "0/0" does parse: both halves are valid floats. The quotient is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN, so the calculation fails although a perfectly good fallback stands at the end of the same expression. A null `realFrameRate` also throws, at the call to `split`, before the fallback can apply.

Very low rates go wrong more quietly. For "1/3" the quotient is about 0.33, which rounds to 0, and `Math.min` then picks 0 over any positive `frameRateMax`. A rate of "0/1" gives 0 in the same way. Zero is not a meaningful output rate. Under the new lines "0/0" and "0/1" count as unknown and yield `frameRateMax`, while "1/3" is a real positive rate and becomes 1. "30000/1001" still rounds to 30 and is still capped.

A zero denominator with a positive numerator, such as "30/0", already ends up at the cap today, because infinity rounds to the largest `Int` and the minimum then selects `frameRateMax`. The new lines reach the same result by treating a rate that is not finite as unknown. I like that this no longer depends on how infinity happens to round, and a test can fix that result along with the others.

Progress has its own version of the problem. `durationSeconds` is read only from the video stream's "duration" property, and its comment says that a missing property turns progress fractions off. Matroska files commonly state the duration only for the container, so they get no fractions even though the probe knows the length. I keep the stream value as first choice, so files that work today keep their denominator, and fall back to the duration of the whole file only when the stream has none.

In the same method, the ratio stored in `result.progress` divides width by height without looking at either. A size of 0 by 0 gives NaN and 1080 by 0 gives infinity, and both would be stored as though they were ratios. The new lines store the ratio only when both sides are positive, and otherwise leave the field at its initial value. I also read the duration before the display size, so that a problem with the size cannot prevent the duration from being recorded.

I could have wrapped the limit checks in another `runCatching` and called `onFailed` from it. That would remove the silence, but it would reject playable files and would do nothing for the frame rate or for progress. Reading each value safely deals with the cause. The conversions go into small functions in a private companion object, because the outer class and `TranscodeSessionCallback` both need the duration, and a nested class that is not `inner` cannot call instance methods of `VideoTranscoder`.

Callers need no changes, since no public signature is touched and both limit messages stay as they are. What they can notice is that files which previously ended in silence now either transcode or fail with a message, and that progress appears for files with only a container duration. A container duration of "0" that comes with long streams is now held to the limit too, whereas today it passes. I think that is correct, because a zero duration says nothing about the real length.

Tests should pin down the boundaries. A probe without any duration must reach the transcode, and one whose longest stream exceeds the limit must call `onFailed` with the duration message. A size of "N/A" must behave like an absent one. For the frame rate, "0/0", a null value, "0/1", "1/3" and "30000/1001" cover the branches. For `onMediaInfo`, one case needs a container duration alone, and another needs a zero height to show that no ratio is stored.

@@ -31,6 +31,7 @@
 import com.arthenica.ffmpegkit.ReturnCode
 import com.arthenica.ffmpegkit.Session
 import com.arthenica.ffmpegkit.Statistics
+import com.arthenica.ffmpegkit.StreamInformation
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.torletor.app.common.extension.UriType
@@ -133,15 +134,18 @@
     }.exceptionOrNull()?.let {
       Firebase.crashlytics.log("FFMPEG: Failed to get media information: ${it.message}\nFFMPEG: Exception stack trace: ${it.stackTraceToString()}")
     }
-    val fileSize = mediaInformation?.size?.toLong() ?: 0L
     if (mediaInformation == null) {
       callback.onFailed(session, null)
       return
     }
+    // A size or duration that the probe does not give in a usable form counts as zero, so the file
+    // passes that one check and is still held to the other.
+    val fileSize = mediaInformation.byteCountOrZero()
+    val fileDuration = mediaInformation.durationOrNull() ?: 0.0
     if (fileSize > configManager.getMaxVideoBytes() * 10) {
       val maxSizeString = configManager.getMaxVideoBytes().divideByUnit().toString()
       callback.onFailed(session, context.getString(StringResources.videoSizeLimitExceeded, maxSizeString))
-    } else if (mediaInformation.duration.toDouble() > configManager.getMaxVideoDurationSeconds()) {
+    } else if (fileDuration > configManager.getMaxVideoDurationSeconds()) {
       val maxDuration = configManager.getMaxVideoDurationSeconds().toString()
       callback.onFailed(session, context.getString(StringResources.videoDurationLimitExceeded, maxDuration))
     } else {
@@ -160,7 +164,7 @@
     val decodedPath = FFmpegKitConfig.getSafParameterForRead(context, inputFile)
     val outputFile = FileUtils.createTempFile(context, FileCategory.Video)
     val videoStream = mediaInformation.streams.firstOrNull { it.type == "video" }
-    val fileSize = mediaInformation.size.toLongOrNull() ?: 0L
+    val fileSize = mediaInformation.byteCountOrZero()
 
     // Files above the plain byte limit are encoded with a constant rate factor, and smaller files
     // use a fixed quantizer setting.
@@ -195,18 +199,10 @@
     } ?: "-1:${kotlin.math.sqrt(3840.0 * 960.0).toLong()}"
 
     // A real frame rate of "30000/1001" rounds to 30 and is capped by the configured value. When
-    // the rate cannot be parsed, or there is no video stream, the cap itself is used.
+    // the rate is missing or is not a positive number, as with "0/0", or there is no video stream,
+    // the cap itself is used.
     val frameRateMax = configManager.getMediaPollIntervalSeconds()
-    val frameRate = videoStream?.let { stream ->
-      val parts = stream.realFrameRate.split("/")
-      val numerator = parts.getOrNull(0)?.toFloatOrNull()
-      val denominator = parts.getOrNull(1)?.toFloatOrNull()
-      if (numerator != null && denominator != null) {
-        Math.min(frameRateMax, (numerator / denominator).roundToInt())
-      } else {
-        null
-      }
-    } ?: frameRateMax
+    val frameRate = videoStream?.frameRateOrNull()?.let { Math.min(frameRateMax, it) } ?: frameRateMax
 
     // The parts are joined with spaces into one command string, audio is copied unchanged, and -y
     // lets ffmpeg overwrite the temp file.
@@ -291,6 +287,45 @@
   }
 
   /**
+   * The probe can leave out a value or fill it with a placeholder when it cannot be determined.
+   * These functions read such values without throwing, for the limit checks, the ffmpeg command and
+   * the progress calculation alike.
+   */
+  private companion object {
+
+    fun MediaInformation.byteCountOrZero(): Long = size?.toLongOrNull() ?: 0L
+
+    /**
+     * The container's duration in seconds is preferred. Without a usable one, the longest stream
+     * stands in for the whole file, since audio can outlast the video.
+     */
+    fun MediaInformation.durationOrNull(): Double? =
+      duration?.toDoubleOrNull().takeIfPositive()
+        ?: streams.mapNotNull { it.durationOrNull() }.maxOrNull()
+
+    fun StreamInformation.durationOrNull(): Double? =
+      runCatching {
+        allProperties.getDouble("duration")
+      }.getOrNull().takeIfPositive()
+
+    /**
+     * The real frame rate is a fraction such as "30000/1001". "0/0" and "0/1" give null, and a
+     * positive rate below one frame per second, such as "1/3", gives 1 so that it never becomes 0.
+     */
+    fun StreamInformation.frameRateOrNull(): Int? {
+      val parts = realFrameRate?.split("/") ?: return null
+      val numerator = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+      val denominator = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+      return (numerator / denominator).takeIfPositive()?.roundToInt()?.coerceAtLeast(1)
+    }
+
+    /**
+     * NaN and infinity are dropped along with zero and negative values.
+     */
+    fun Double?.takeIfPositive(): Double? = this?.takeIf { it.isFinite() && it > 0.0 }
+  }
+
+  /**
    * The result item starts with the transaction id and source URI, and it is filled in from the
    * probe and from a successful encode.
    */
@@ -308,8 +343,9 @@
     private val result = StandardVideoItem(transactionId.toString(), uri.toString(), null, null)
 
     /**
-     * This holds the stream duration in seconds from the probe, and it stays null if the probe has
-     * no duration property, which turns off progress fractions.
+     * This holds the video stream's duration in seconds from the probe, or the whole file's if the
+     * stream has none. It stays null if the probe has no usable duration at all, which turns off
+     * progress fractions.
      */
     private var durationSeconds: Double? = null
 
@@ -365,13 +401,14 @@
 
     override fun onMediaInfo(mediaInformation: MediaInformation) {
       mediaInformation.streams.firstOrNull { it.type == "video" }?.let { stream ->
+        // The duration is read first, so that it is recorded even if the display size is unusable.
+        durationSeconds = stream.durationOrNull() ?: mediaInformation.durationOrNull()
         val size = stream.computeOutputSize()
         // The progress field receives the width-to-height ratio of the display size, for example
-        // 1080/607 ≈ 1.78.
-        result.progress = size.first.toFloat() / size.second.toFloat()
-        durationSeconds = runCatching {
-          stream.allProperties.getDouble("duration")
-        }.getOrNull()
+        // 1080/607 ≈ 1.78. A size with a zero side has no ratio, and the field is then left alone.
+        if (size.first > 0 && size.second > 0) {
+          result.progress = size.first.toFloat() / size.second.toFloat()
+        }
       }
     }
 
